The failure-cause popup gives no sign of which cause is already chosen. Once a cause is tapped, the popup closes and keeps nothing, so on the next opening all six causes look alike and the user has to remember the earlier pick. A report form that starts with a saved cause code has no means of showing it in the popup either.

Make the current cause stand out in the list whenever the popup opens, after a tap or when the screen supplies a saved code, and let a screen clear it. The causes, their codes, their order and what the listener receives must stay the same.

The popup treats every opening as the first one. The tap handler checks that onItemSelectClick is set, calls dismiss() and passes the bean on, and that is all it does. No field records the choice: next to data there are only the three views, the adapter, the context and the listener. The rows are built once from six fixed beans, so a second opening shows the same list with nothing to tell the chosen cause from the others.

This matters because the popup object outlives a single opening. Both report item screens, the ordinary one and the BoHui one, hold it in a causeFailure field. A user who reopens it to check or correct the cause is probably looking at the same instance that handled the first tap, so the popup is the natural place to remember the answer. The BoHui screen probably also starts from a report that already has a cause, and there no tap has happened yet, so the popup needs a way to be told.

The state I need is small: one row position, starting at RecyclerView.NO_POSITION. A tap gives me a bean, and data.indexOf(bean) turns it into a position. A saved report gives me a code, and here the present construction is awkward. The code goes straight into the DegreeUrgencyBean constructor and is kept nowhere else in this class, so finding the row for "4" would mean reading it back out of the bean.

I prefer not to lean on the bean's accessors for that. Instead a small addCause method takes the label resource and the code, stores the code in a codes list and builds the bean exactly as before. Both lists grow in the same call, so index n in one always matches index n in the other. Two parallel arrays would also work, but they separate each label from its code, and the single line per cause is the best part of the current layout.

Drawing the mark is the next choice. The obvious home for a highlighted row is PopuOrderInDegreeUrgencyAdapter, but its name says it serves the urgency popup as well, so changing its rows would alter a second screen. RecyclerView already offers a hook on the list itself: an ItemDecoration belongs to this rv_content only. The adapter stays as it is, and the highlight lives with the one popup that wants it.

The decoration can draw beneath the rows or over them. Beneath looks tidier, but a row layout with an opaque background would hide the tint completely, and I would have to check that layout to rule it out. So I draw in onDrawOver with a translucent black, 0x1F000000, which is roughly twelve percent opaque. The label stays readable through it, and the result does not depend on how the row is painted. The rectangle follows the bounds of the row's item view.

Take a concrete tap on 产品质量问题, whose code is "2". Under the present lines the popup closes, the listener gets the bean, and reopening shows six identical rows. Under the new lines indexOf returns 2, selectedPosition becomes 2, and then the same dismiss and the same callback follow. On reopening, the third row carries the tint. The bean that reaches the listener is the same object in both cases, so a screen that stores the label or the code gets what it gets today.

Now take a form that loads with code "4" before any tap. Today there is nothing to call. With setSelectedCause("4") the lookup in codes gives 4, so the row for 疏于保养 is tinted when the popup first opens. An unfamiliar code such as "9" gives -1 from indexOf, which is also the value of NO_POSITION, and so does null. Both therefore clear the mark, which is the honest outcome: tinting some default row would claim a choice that nobody made.

The order inside the tap handler deserves care. I mark the row before dismissing and before the callback. If a screen reacts to the callback by clearing or replacing the selection, its decision comes last and stands. Marking stays inside the null check, because the existing behaviour is that without a listener a tap does nothing at all. A tint there would suggest a choice that no screen received. The comment above that check has to mention marking too, since it lists what depends on the listener.

Marking also has to refresh the view. The row content does not change, so no adapter notification is needed; invalidate() on rv_content is enough to have the decoration drawn again. I also call scrollToPosition for a real position, so that a marked row further down is in view if the sheet is too short for all six. RecyclerView accepts that call before its first layout as long as a layout manager is set, and initPopupView sets one. When the mark is cleared I skip the scroll, because there is no row to go to.

Before the list is first laid out or while the marked row is scrolled away, findViewHolderForAdapterPosition returns null, and the decoration draws nothing. The same answer covers the unselected state. This relies on adapter positions matching indexes in data, which is probably so for a plain list adapter but should be checked for any header row. It is likewise worth confirming that the adapter hands back the bean instance it was given; otherwise indexOf could miss and the mark would vanish after a tap.

One consequence belongs to the screens rather than the popup. If a form is emptied for another item while keeping the same popup, the earlier cause stays tinted until the screen passes null. I accept that, because the popup cannot know when a form starts afresh. Neither screen has to change for the tap case; only a form that starts with a saved code needs the new call. A recreated screen builds a new popup and has to supply its code again in the same way.

A test should pin down the link between codes and rows: each of "0" to "5" marks the row with the label it is paired with, and null or "9" leaves none marked. It should also check that a tap with a listener marks the row and delivers the same bean once, that a tap without a listener marks nothing and leaves the popup open, and that a callback which clears the selection leaves it cleared. The tint itself is best judged by eye on a device, against the real row background.

@@ -1,12 +1,15 @@
 /*
  * A bottom popup for picking a failure cause from a fixed list of six, built once in the
  * constructor. It reuses the urgency adapter and the report list layout, setting its own title.
- * Tapping a cause closes the popup and hands that cause's DegreeUrgencyBean to
- * OnSelectClickListener; the close button only dismisses.
+ * Tapping a cause marks it, closes the popup and hands that cause's DegreeUrgencyBean to
+ * OnSelectClickListener; the close button only dismisses. The marked cause is tinted each time
+ * the popup opens, and a screen can set or clear it by code.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,13 @@
     private TextView tv_report_close;
     private TextView tv_choose_title;
 
+    // Translucent, because it is drawn over the row and the label has to stay readable.
+    private static final int SELECTED_TINT = 0x1F000000;
+
     List<DegreeUrgencyBean> data = new ArrayList<>();
+    // Codes of the causes, index for index with data.
+    private final List<String> codes = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PopuOrderInDegreeUrgencyAdapter adapter;
     private Context context;
 
@@ -62,24 +71,32 @@
         tv_choose_title.setText(context.getResources().getText(R.string.请选择故障原因).toString());
         // Each cause is paired with a code from "0" to "5" in display order. The listener receives
         // the whole bean, so these codes go to the caller with the label.
-        data.add(new DegreeUrgencyBean(context.getResources().getString(R.string.设计安装问题), "0"));
-        data.add(new DegreeUrgencyBean(context.getResources().getString(R.string.人为使用不当), "1"));
-        data.add(new DegreeUrgencyBean(context.getResources().getString(R.string.产品质量问题), "2"));
-        data.add(new DegreeUrgencyBean(context.getResources().getString(R.string.产品使用寿命), "3"));
-        data.add(new DegreeUrgencyBean(context.getResources().getString(R.string.疏于保养), "4"));
-        data.add(new DegreeUrgencyBean(context.getResources().getString(R.string.其他), "5"));
+        addCause(R.string.设计安装问题, "0");
+        addCause(R.string.人为使用不当, "1");
+        addCause(R.string.产品质量问题, "2");
+        addCause(R.string.产品使用寿命, "3");
+        addCause(R.string.疏于保养, "4");
+        addCause(R.string.其他, "5");
         adapter = new PopuOrderInDegreeUrgencyAdapter(context,data);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.setAdapter(adapter);
+        rv_content.addItemDecoration(new SelectedCauseDecoration());
+    }
+
+    private void addCause(int labelRes, String code) {
+        codes.add(code);
+        data.add(new DegreeUrgencyBean(context.getResources().getString(labelRes), code));
     }
 
     private void initListener() {
         adapter.setOnSelectClickListener(new PopuOrderInDegreeUrgencyAdapter.OnSelectClickListener() {
             @Override
             public void onItemSelectClick(DegreeUrgencyBean bean) {
-                // Closing and forwarding both depend on a listener being set. Without one, tapping
-                // a cause leaves the popup open and does nothing.
+                // Marking, closing and forwarding all depend on a listener being set. Without one,
+                // tapping a cause leaves the popup open and does nothing.
                 if (onItemSelectClick!=null){
+                    // Marked first, so a listener that changes the selection has the last word.
+                    markSelected(data.indexOf(bean));
                     dismiss();
                     onItemSelectClick.onItemSelectClick(bean);
                 }
@@ -96,6 +113,23 @@
     @Override
     public void showPopupWindow(View v) {
         super.showPopupWindow(v);
+    }
+
+    /**
+     * Marks the cause with the given code as the current one, without calling the listener.
+     * Null or an unknown code clears the mark.
+     */
+    public void setSelectedCause(String code) {
+        // indexOf gives -1 for a missing code, which is RecyclerView.NO_POSITION.
+        markSelected(codes.indexOf(code));
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            rv_content.scrollToPosition(position);
+        }
+        rv_content.invalidate();
     }
 
     @Override
@@ -121,4 +155,28 @@
         this.onItemSelectClick = l;
     }
 
+    /**
+     * Tints the row of the current cause. The adapter is shared with the urgency popup, so the
+     * mark is drawn by this list and not by the rows.
+     */
+    private class SelectedCauseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedCauseDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null when no cause is marked or its row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
 }
